Simplify how the analytics log processor handles a loaded batch. Turning an entry into lines checks for blank content three times, passes a null around that is immediately replaced by an empty list, and guards a plain list add with a try/catch that has nothing to catch. The steps that finish a batch, removing its entries and then clearing the in-flight flag, are also written out twice, so the two copies could drift apart. We want each rule stated once. Listeners must receive the same lines, and entries must be removed in the same cases as today.

The processor does two jobs for each batch: it expands the raw entries into lines, and it finishes the batch once the entries are no longer needed. Both jobs are correct today, but both carry more code than they need. The excess hides the rules that matter, which are that only non-blank lines reach the listener and that removal comes before the flag is cleared.

The expansion is the worse of the two. getLogList first returns null if the cleaned content is null or blank. It then splits on "\n" and keeps a line only if isNotBlank holds. The caller in the map step filters the result with isNotBlank again and replaces null with an empty mutable list. The second filter can never drop anything, because the loop has already skipped every blank line. The early blank check is also redundant, since content that is blank as a whole splits only into blank lines.

The try/catch around logList.add(log) is dead weight as well. The list is a local mutableListOf<String>() and log is a non-null String, so the add has no exception to report. That catch block is also what brings in Log, runIfDebug and logTag. Once it goes, I can drop the two imports and the private property with it. No diagnostic is lost, because the message could not be produced in practice.

I want getLogList to return a plain List<String> that is empty when there is nothing to send. A safe call on cleanLogs followed by orEmpty covers the null case, and a single filter covers blank lines. The caller then becomes a flatMap over getLogList with no fallback. I keep split("\n") rather than switching to the standard library's lines(), because lines() also breaks on a carriage return, and that could change the text the listener receives.

Take an entry whose cleaned content is "a\n\nb". Today the split gives "a", "" and "b", the loop keeps "a" and "b", and the caller's filter copies the same two lines. With the new function the split gives the same three parts, and the one filter leaves "a" and "b". The order is the same, and so is the value passed to onTrigger.

Now take cleaned content of " \n". Today isNullOrBlank is true, getLogList returns null, and the caller substitutes an empty list. In the new version the split gives " " and "", both are filtered out, and the result is an empty list directly. If that was the only entry in the batch, parsedLines is empty in both versions, so the batch is removed without the listener being called. Null content ends the same way, through orEmpty.

The second job is finishing a batch. The empty branch and the onSuccess callback both call LogFileUtils.removeLogs(logLines) and then set flushing to false. I move the pair into one private function, removeBatch, and call it from both places. The order matters: while flushing is set, logEvent only writes to the file, so clearing the flag first would let a new flush begin before the removal has run. With a single function that order has one home, and a short comment can explain it. If removeLogs throws, the flag stays set, exactly as it does now.

I considered folding onFailure into the same function with a parameter that says whether to remove the entries. That would replace one plain assignment with a boolean that every reader has to decode, so onFailure stays as it is. I also considered dropping the map step and parsing inside collect, but that would only reindent the whole body. Pairing logLines with the parsed lines is still useful, because removal needs the raw entries while the listener needs the lines.

One thing I deliberately leave alone is the safe call on triggerListener. When no listener is set and the batch has usable lines, neither callback runs, so nothing at that point clears flushing. Whether such a batch should be dropped or kept is a question of behaviour, and a simplification should not settle it silently. The public surface does not move either: the analytics manager implements TriggerListener and passes json.toString() to logEvent, and neither signature changes.

A test should pin down what must not shift. A batch mixing "a\n\nb" with a blank entry should reach the listener as "a" and "b", and calling onSuccess should remove both raw entries, including the blank one. A batch of only blank entries should be removed without any call to the listener. Calling onFailure should remove nothing and still allow a later flush. LogFileUtils is called directly, so such a test probably needs real log files or a static mock, and I still have to check how cleanLogs treats those sample strings.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.util.Log
-import co.valmetro.evlera.base.android.extensions.runIfDebug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,8 +31,6 @@
         fun onTrigger(logs: List<String>, onSuccess: () -> Unit, onFailure: () -> Unit)
     }
 
-    private val logTag: String = EvleraAnalyticsLogManager::class.java.simpleName
-
     /**
      * No replay or buffer is set, so emit suspends until the collector takes the batch, and it
      * delivers nothing when there is no collector.
@@ -71,25 +67,19 @@
         processorJob = CoroutineScope(Dispatchers.IO).launch {
             logChannel
                 .map { logLines ->
-                    logLines to logLines.flatMap { line ->
-                        getLogList(line)?.filter { it.isNotBlank() } ?: mutableListOf()
-                    }
+                    logLines to logLines.flatMap { getLogList(it) }
                 }
                 .collect { (logLines, parsedLines) ->
                     if (parsedLines.isEmpty()) {
                         // Entries that give no usable lines are removed at once, without calling
                         // the listener.
-                        LogFileUtils.removeLogs(logLines)
-                        flushing = false
+                        removeBatch(logLines)
                         return@collect
                     }
 
                     triggerListener?.onTrigger(
                         parsedLines,
-                        onSuccess = {
-                            LogFileUtils.removeLogs(logLines)
-                            flushing = false
-                        },
+                        onSuccess = { removeBatch(logLines) },
                         onFailure = {
                             flushing = false
                         }
@@ -107,29 +97,21 @@
     }
 
     /**
-     * Returns null when cleaning leaves nothing, which the processor turns into an empty list;
-     * otherwise each non-blank line is one entry, so "a\n\nb" gives ["a", "b"].
-     */
-    private fun getLogList(line: String): MutableList<String>? {
-        val content = LogFileUtils.cleanLogs(line)
-        if (content.isNullOrBlank()) {
-            return null
-        }
-
-        val logList = mutableListOf<String>()
-        val lines = content.split("\n")
-
-        for (log in lines) {
-            if (log.isNotBlank()) {
-                try {
-                    logList.add(log)
-                } catch (e: Exception) {
-                    runIfDebug { Log.e(logTag, e.toString()) }
-                }
-            }
-        }
-
-        return logList
+     * Returns an empty list when cleaning leaves nothing; otherwise each non-blank line is one
+     * entry, so "a\n\nb" gives ["a", "b"].
+     */
+    private fun getLogList(line: String): List<String> {
+        val lines = LogFileUtils.cleanLogs(line)?.split("\n").orEmpty()
+        return lines.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the source entries first and only then clears flushing, so that logEvent cannot
+     * start a new flush before the removal has run.
+     */
+    private fun removeBatch(logLines: List<String>) {
+        LogFileUtils.removeLogs(logLines)
+        flushing = false
     }
 
     fun logEvent(log: String) {
